The public match list shows every match in one long list, and each row only displays its doubles type as text. Someone looking for, say, a mixed doubles game has to scroll through every other kind of match to find one. The list should be able to show only the matches of one chosen doubles type, and go back to the full list when the choice is cleared. The screen that owns the list keeps adding or replacing matches and refreshing it. The narrowed list must stay in step with those refreshes. When no type is chosen, nothing should change.

Right now the adapter is a thin view over the list it gets in its constructor. getCount returns the size of pubList, or 0 when pubList is null. getItem and getView call pubList.get(position) directly. getView looks up the same element seven times, once per field it binds. Every match in pubList becomes a row, so the ListView has no way to show only part of the data. The doubles type is only ever used as display text for typeTv.

The need is to narrow the rows to one doubles type. The adapter is the natural place for this, because it decides which positions exist. If the fragment did the filtering, it would have to keep two lists and swap them in and out. The adapter is built once with pubList, so that would be awkward. Changing the contents of the list the adapter already holds would break the list the fragment itself relies on.

Android's Filterable and Filter pair is the obvious alternative. It is built for text search, though. It runs on a background thread and publishes results asynchronously, and it expects a CharSequence constraint. Matching one exact doubles type is a simple, cheap and synchronous check over a list of matches. A plain setter is clearer, so I am adding setTypeFilter(String) and a matching getter. An empty or null argument clears the filter, so a "show all" option in the UI can just pass null or an empty string.

The main design question is whether to filter live or keep a snapshot. Filtering live inside getCount and getItem would walk the whole list every time the ListView asks for a row, which it does constantly while scrolling. Instead I keep shownList, a snapshot of the matching matches. rebuildShownList fills it. I override notifyDataSetChanged so the rebuild happens right before the adapter tells its observers that the data changed. The fragment already has to call notifyDataSetChanged after it changes pubList, so the snapshot is refreshed at exactly the moment the rows need it. setTypeFilter itself goes through notifyDataSetChanged, so changing the filter also rebuilds and redraws.

The snapshot has one risk. Today the adapter reads pubList live, so a list that is changed without a notify still reports its new size from getCount. Quite possibly the fragment fills pubList after building the adapter, and I do not want to change that behaviour for the unfiltered case. So the snapshot is only used while typeFilter is non-null. When there is no filter, getCount keeps its existing null check on pubList, and rowAt returns pubList.get(position) exactly as before. An adapter that never has a filter set behaves as it does today, and the constructor call the fragment uses stays as it is.

The comparison uses String.valueOf(info.doubles_name) against the filter. The field is passed straight to setText, so it is most likely a String. Converting it this way keeps the check independent of its exact type, and a null doubles_name only matches a filter of the text "null". The filter value must be the same text the row shows for the type. That is reasonable, because any picker the screen offers will probably list the same names.

getView now fetches the match once through rowAt into a local variable and binds every field from it. Apart from fetching the element only once, this is needed so the row comes from the filtered snapshot when a filter is active. Without it, position 2 of the filtered list would display position 2 of the full list. The binding stays as it was otherwise. The title, status and venue name still go through the empty-string join, and the other four fields are still passed as they are. getItem returns rowAt(position) too, so a click handler that calls getItem on the clicked position gets the match the user actually tapped.

Some edge cases. A null pubList with a filter set gives an empty snapshot, so getCount returns 0, which matches the existing treatment of a null list. A filter that matches nothing also gives 0 rows. Clearing the filter empties shownList, and the adapter falls back to the live list. A null element inside pubList would throw in the rebuild loop. It would already throw in getView today, so that does not get worse. The header comment described getItem and getView as indexing "the list" directly. I am rewriting it to describe the filter, the live versus snapshot behaviour, and how null is handled now.

Here is an example. Take pubList with three matches whose doubles_name values are "men", "mixed" and "men". Today getCount returns 3, and getView(1) shows the "mixed" match. After setTypeFilter("mixed"), shownList holds just that one match, getCount returns 1, and getView(0) and getItem(0) both give the "mixed" match. Now say the fragment appends a fourth match of type "mixed" and calls notifyDataSetChanged. The override rebuilds, and getCount returns 2. After setTypeFilter(""), typeFilter is null again, and getCount reports all four matches from the live list.

For tests, a plain JVM test can build the adapter with a null context, because neither getCount nor getItem touches the context. It should check these points. With no filter, getCount and getItem follow the list, including changes made without a notify. With a filter, only matching matches are counted, and they keep the order of the source list. Changes to the source list show up after notifyDataSetChanged and not before. An empty string clears the filter just like null does. A null list with a filter gives a count of 0. Calling the real super.notifyDataSetChanged may need a BaseAdapter with test defaults, or Robolectric, so that still has to be checked against the project's test setup.

Nothing else in the adapter needs to change. PubHolder and the inflation path are untouched, and the fragment only needs new calls if it wants to offer the filter.

@@ -1,8 +1,11 @@
 /*
  * Feeds a ListView of public matches, one row per PubMatchInfo. Each row shows the title, doubles
  * type, status, match time, venue name, distance and participant limit. Rows keep a PubHolder as
- * their tag, so a recycled view skips the findViewById calls. getCount treats a null list as
- * empty, while getItem and getView index the list directly.
+ * their tag, so a recycled view skips the findViewById calls. The rows can be narrowed to one
+ * doubles type with setTypeFilter; without a filter the adapter reads the list it was given
+ * directly, and with one it shows a snapshot of the matching rows that is rebuilt on every
+ * notifyDataSetChanged. A null list counts as empty in getCount, while getItem and getView
+ * index the rows directly.
  */
 package org.rendara.badminton.adapters;
 
@@ -23,6 +26,10 @@
 
     Context context;
     ArrayList<PubMatchInfo> pubList;
+    // Rows matching typeFilter, rebuilt from pubList whenever the data set changes.
+    ArrayList<PubMatchInfo> shownList = new ArrayList<PubMatchInfo>();
+    // Doubles type to show, or null to show every match.
+    String typeFilter;
 
     public PubMatchAdapter(Context c,ArrayList<PubMatchInfo> list){
         context = c;
@@ -31,12 +38,15 @@
 
     @Override
     public int getCount() {
+        if (typeFilter != null) {
+            return shownList.size();
+        }
         return pubList == null?0:pubList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return pubList.get(position);
+        return rowAt(position);
     }
 
     @Override
@@ -72,16 +82,49 @@
         }
         // Joining with an empty string makes the argument a String, so the String overload of
         // setText is used. A null field shows as the text null.
-        holder.titleTv.setText(""+pubList.get(position).title);
-        holder.typeTv.setText(pubList.get(position).doubles_name);
+        PubMatchInfo info = rowAt(position);
+        holder.titleTv.setText(""+info.title);
+        holder.typeTv.setText(info.doubles_name);
         // The status value is turned into text the same way rather than mapped to a label.
-        holder.statusTv.setText(""+pubList.get(position).status);
-        holder.dateTv.setText(pubList.get(position).match_time);
-        holder.clubNameTv.setText(""+pubList.get(position).venue_name);
-        holder.distanceTv.setText(pubList.get(position).distance);
-        holder.limitTv.setText(pubList.get(position).limit_people);
+        holder.statusTv.setText(""+info.status);
+        holder.dateTv.setText(info.match_time);
+        holder.clubNameTv.setText(""+info.venue_name);
+        holder.distanceTv.setText(info.distance);
+        holder.limitTv.setText(info.limit_people);
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    // Shows only matches whose doubles type equals the given text; null or empty shows all.
+    public void setTypeFilter(String type) {
+        typeFilter = (type == null || type.length() == 0) ? null : type;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    private PubMatchInfo rowAt(int position) {
+        return typeFilter != null ? shownList.get(position) : pubList.get(position);
+    }
+
+    private void rebuildShownList() {
+        shownList.clear();
+        if (typeFilter == null || pubList == null) {
+            return;
+        }
+        for (PubMatchInfo info : pubList) {
+            if (typeFilter.equals(String.valueOf(info.doubles_name))) {
+                shownList.add(info);
+            }
+        }
     }
 
     public class PubHolder{
